When the search screen asks for a remote list while an earlier request for that list is still running, both answers reach the presenter. For the CIP location search this gives wrong results: a slow answer to an older text can land last and replace the matches for what the user typed. Asking twice for the insurance country, insurance city or CIP airline list also delivers it twice. Only the newest request for each list should deliver a list or an error. A replaced request should still be reported complete, before its successor starts, and requests for different lists must not disturb each other.

Each remote getter hands its new subscription to the shared `disposable` with `add` and then forgets about it. Nothing links a second request for a list to the first, so both run to the end and both call the presenter. They run on `Schedulers.io()`, where two requests can overlap freely, and `observeOn(AndroidSchedulers.mainThread())` only decides which thread delivers the answers. It does nothing to put the answers in the order the questions were asked.

The location search suffers most, because its answer depends on the text. Take `getCipLocation(token, "teh")` followed quickly by `getCipLocation(token, "tehran")`. Under the present lines both result lists go to `postCipSearchLocationList`, and if the server takes longer over "teh", the presenter receives the "tehran" matches first and the "teh" matches second. What it was told last belongs to a text the user has moved past, and nothing in the call says which text a list answers.

The other three lists take only a token, so a late answer is probably identical, but the overlap still does harm. Two quick calls to `getDoInsCityList` deliver the list twice, and either of them can fail through `onPostError` after the other has already succeeded. The same growth affects all four getters: a `CompositeDisposable` does not drop a finished subscription by itself, so it gains one entry per request for as long as the model lives.

What I want is one slot per remote list, holding the latest request for it. RxJava already has the right container in `SerialDisposable`: `set` disposes whatever was in the slot and keeps the new subscription. Four of them, one per remote getter, express the rule directly. The composite then holds exactly those four slots from construction on, so it stays one handle over all remote work without growing.

Two simpler routes do not hold up. Calling `clear()` on the composite before each request would also stop unrelated work, so asking for the airline list would kill a location search that is still wanted. A subject feeding `switchMap` would handle the location text well, but an error ends such a stream unless every inner request is wrapped, and it would make one getter work quite differently from the rest. Slots leave each call chain as it is.

Disposing alone leaves a gap in the lifecycle. The comment in `getFoInsCountryList` promises `onPostSubscribe` at the start and then either the list with `onPostComplete` or `onPostError`. A silently disposed request would send the first callback and never a closing one. A presenter that counts open requests to drive a progress indicator would then stay busy forever. So a small private method, `endRunning`, looks at the slot, and if its request is still active it disposes it and calls `onPostComplete` on its behalf.

The order of those two steps matters. If the closing callback came after the new request had started, a presenter that simply shows progress on subscribe and hides it on complete would hide it while the new request is loading. That is why each getter calls `endRunning` first and only then builds the new request. For the "teh" and "tehran" pair the presenter now sees subscribe, complete, subscribe, then the "tehran" list and its complete. The "teh" list never arrives, whichever answer the server sends first.

Requests that have already ended must not be closed a second time. The subscription RxJava returns reports itself disposed once it has completed or failed, so `isDisposed()` is enough to tell the cases apart. If `getDoInsCityList` is called, finishes, and is called again, the second call finds a disposed entry, sends no extra `onPostComplete`, and delivers its list as today. On the very first call `get()` returns null, which the condition also covers.

Threading deserves a word. `endRunning` calls the presenter on whatever thread invoked the getter, while results arrive on the main thread. When getters are called from the main thread, which is probably always the case for a search screen, no old result can slip in between ending one request and starting the next. I don't want locking for callers on other threads, since the slots alone don't promise ordering there. Disposing probably also cancels the underlying network call, but the fix does not depend on that, because a disposed subscription no longer passes its list on.

For callers, the constructor keeps its three parameters, so the module that builds the model with the api, the prefs and the dao is unaffected, and the getter signatures stay put. What a presenter can notice is that a replaced request now ends with `onPostComplete` and no list. If the presenter treats that callback as proof that data has arrived, that needs checking, though the successor's own callbacks follow straight away.

A test should drive the api with subjects and put test schedulers in place of the io and main ones. It should start two location searches, answer the second and then the first, and expect only the second list, with one `onPostComplete` before the second `onPostSubscribe`. Further cases should pin that a repeat after completion sends no extra callback, that a repeat after an error behaves the same way, and that an airline request leaves a running location search alone.

@@ -10,6 +10,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.api.VelvalorApi;
@@ -21,9 +23,25 @@
     private static final String TAG = "SearchModel";
     private VelvalorApi velvalorApi;
     /**
-     * Holds the subscription of every remote request started here.
+     * Holds the four request slots below, and through them every remote request still running.
      */
     private CompositeDisposable disposable;
+    /**
+     * Latest request made by getFoInsCountryList; a newer one takes its place.
+     */
+    private final SerialDisposable foInsCountryRequest = new SerialDisposable();
+    /**
+     * Latest request made by getDoInsCityList; a newer one takes its place.
+     */
+    private final SerialDisposable doInsCityRequest = new SerialDisposable();
+    /**
+     * Latest search made by getCipLocation; a newer one takes its place, whatever its text.
+     */
+    private final SerialDisposable cipLocationRequest = new SerialDisposable();
+    /**
+     * Latest request made by getCipAirLineName; a newer one takes its place.
+     */
+    private final SerialDisposable cipAirLineRequest = new SerialDisposable();
     /**
      * Null until attachPresenter runs; every getter dereferences it.
      */
@@ -35,7 +53,23 @@
         this.velvalorApi = velvalorApi;
         this.prefs = prefs;
         this.mDb = mDb;
-        disposable = new CompositeDisposable();
+        disposable = new CompositeDisposable(foInsCountryRequest, doInsCityRequest,
+                cipLocationRequest, cipAirLineRequest);
+    }
+
+    /**
+     * Stops the request in the given slot if it is still running, so that it can no longer deliver
+     * a list or an error. The presenter has already been told that it started, so onPostComplete
+     * is sent for it here, on the calling thread. A slot that is empty or whose request has ended
+     * is left alone. Call this before starting the next request, so that the presenter sees the
+     * old one end before the new one begins.
+     */
+    private void endRunning(SerialDisposable request) {
+        Disposable running = request.get();
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            mPresenter.onPostComplete();
+        }
     }
 
     @Override
@@ -47,8 +81,10 @@
     public void getFoInsCountryList(String token) {
         // The callbacks arrive in order: onPostSubscribe when the request starts, then
         // postFoInsCountryList with the response's result and onPostComplete, or onPostError alone
-        // if the call fails.
-        disposable.add(velvalorApi.foInsCountryList(token)
+        // if the call fails. A request replaced by a newer one for the same list gets
+        // onPostComplete without a result, before the newer one's onPostSubscribe.
+        endRunning(foInsCountryRequest);
+        foInsCountryRequest.set(velvalorApi.foInsCountryList(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> mPresenter.postFoInsCountryList(rsp.getResult()),
                         e -> mPresenter.onPostError(e),
@@ -58,7 +94,8 @@
 
     @Override
     public void getDoInsCityList(String token) {
-        disposable.add(velvalorApi.doInsCityList(token)
+        endRunning(doInsCityRequest);
+        doInsCityRequest.set(velvalorApi.doInsCityList(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> mPresenter.postDoInsCityList(rsp.getResult()),
                         e -> mPresenter.onPostError(e),
@@ -78,7 +115,10 @@
     public void getCipLocation(String token, String location) {
        // Passes the token and the search text to the API in that order; results follow the same
        // callback order as the other remote getters.
-       disposable.add(velvalorApi.searchCipLocation(token,location)
+       // An earlier search still running is ended first, so a slow answer to an older text cannot
+       // replace the matches for this one.
+       endRunning(cipLocationRequest);
+       cipLocationRequest.set(velvalorApi.searchCipLocation(token,location)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspCipSearchLocation -> mPresenter.postCipSearchLocationList(rspCipSearchLocation.getResult()),
                         e -> mPresenter.onPostError(e),
@@ -89,7 +129,8 @@
     @Override
     public void getCipAirLineName(String token) {
        // Only the response's result list reaches the presenter, delivered on the main thread.
-       disposable.add(velvalorApi.airlineNameCip(token)
+       endRunning(cipAirLineRequest);
+       cipAirLineRequest.set(velvalorApi.airlineNameCip(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspCipAirLineName -> mPresenter.postCipAirlineNameList(rspCipAirLineName.getResult()),
                         e -> mPresenter.onPostError(e),
